Several DB2 reverse-engineering messages are templates: their names say which schema, table, column, index or key they speak of. This class only offers the raw text, so every place that reports such a message has to fill in the values itself, in the right number and order, with nothing to catch a slip. Let callers get the finished text from this class in one call that takes the values as named string parameters, for each message whose name lists its values. The existing fields and bundle keys must stay as they are, so current callers keep working.

The class today is a bag of public static strings. Its opening comment says the static initializer fills each field from the bundle key of the same name, and that the fields are then read like constants. That suits a fixed sentence. It suits a sentence with holes in it less well, because what a caller reads is the template and not the message.

Which messages have holes can be told from the names. The field tableName_테이블에서_columnName_컬럼을_찾을_수_없습니다 names two values inside its own sentence, and 테이블_분석중_schemaName names one. Nine fields carry value names this way: four describe a problem with a foreign key, an index or a table column, and five report progress on a schema or table. The names document the arguments, but only for a human reader; the type of each field is plain String.

So a caller probably passes the field to NLS.bind along with its values. That method takes plain Objects, so swapping a schema and a table compiles without complaint and yields a wrong sentence that looks right. The four-value foreign key message is the most awkward case, since NLS.bind has forms for one value and for two, and anything longer must travel in an Object array whose length nobody checks at compile time.

I want the binding to live next to the templates. Each of the nine fields gets a static method of the same name, with one String parameter per value, named as the field name names it and in the same order. Java keeps fields and methods in separate namespaces, so sharing a name is legal, and someone searching for a key finds the field and its method together. The bundle loading works on fields, as the class comment describes, so methods with those names do not ask for new keys.

I considered one general helper taking a template and a variable list of values. It would save lines but give nothing over NLS.bind itself: the count and order would still be unchecked. I also considered short English method names. They would read more easily in a western editor, but they would create a second vocabulary beside the keys, and this class is strict about names matching. Keeping the key as the only name seems the better trade.

Take tableName ORDERS and columnName ITEM_ID, and suppose the bundle text is {0} 테이블에서 {1} 컬럼을 찾을 수 없습니다. Reading the field gives exactly that, braces included, and the caller has to do the rest. The method of the same name, called with those two strings, returns ORDERS 테이블에서 ITEM_ID 컬럼을 찾을 수 없습니다. If the caller forgets the column, the call no longer compiles, whereas a bind call with one value would.

For the foreign key case, take FK_ITEM, SALES, ORDERS and PK_ORDERS. The method puts them into an Object array in that order, so FK_ITEM is value 0, SALES value 1, ORDERS value 2 and PK_ORDERS value 3. The single-value and two-value messages use the matching NLS.bind forms directly, so no array is needed there.

One assumption needs checking: that the placeholders in the bundle are numbered in the order the names list the values. It is probably so, because each name reads like the sentence with its values left in place, but the properties file and every locale variant must be looked at before callers move over. A translation may move {1} ahead of {0} in the sentence, and that is fine; what it may not do is give a number a different meaning. I put that rule in the comment on the bundle name, where a person adding a locale will meet it.

I add no treatment of missing values. A null schema or table name goes to NLS.bind as it is, so the result is whatever binding the field directly would give, and a caller moving from one to the other should notice no change. Three comments need care as well: the class description should mention the methods, the note on the Korean keys should say what the value names in them mean, and the constructor comment, which says the class is used only through its static fields, would become false and has to say members.

A test should call each of the nine methods with distinct marker strings and assert that every marker appears once, in its proper place, and that no brace is left over. Distinct markers matter, because equal ones would hide a swap. Running it for each shipped locale would pin the numbering rule too. Comparing one result with NLS.bind on the same field and values would show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds localized messages for the DB2 reverse engineers. The static initializer fills each public
  * static String field from the key with the same name in the "messages" bundle of this package.
- * The fields are then read like constants anywhere in the package. Renaming a field without
+ * The fields are then read like constants anywhere in the package. A message whose name lists the
+ * values it needs also has a static method of the same name that fills them in. Renaming a field without
  * renaming its bundle key leaves that field without its text.
  */
 package com.quavoto.exerd.product.db2.core.service.reverse;
@@ -36,7 +37,9 @@
 	public static String ViewReverseEngineer_6;
 	/**
 	 * Keys written in Korean are legal because Java identifiers may contain Unicode letters; the
-	 * bundle file must use the same characters.
+	 * bundle file must use the same characters. A name that contains words such as schemaName or
+	 * columnName belongs to a template; the method of the same name at the end of this class
+	 * takes those values in the order in which the name lists them.
 	 */
 	public static String foreignKeyName_Foreign_Key가_참조하는_parentSchemaName_parentTableName_테이블의_parentConstraintName_Key를_찾을_수_없습니다;
 	public static String foreignKeyName에_실제_관계가_존재하지_않습니다;
@@ -76,7 +79,8 @@
 	public static String 현재_리버스_엔지니어링_설정으로는_분석할_스키마가_없습니다_설정을_변경하여_다시_시도하시기_바랍니다;
 	/**
 	 * Base name that NLS resolves to messages.properties in this package, plus locale variants
-	 * such as messages_ko.properties.
+	 * such as messages_ko.properties. In every variant, placeholder {n} of a template must stand
+	 * for parameter n, counted from zero, of the method that has the same name as the key.
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.product.db2.core.service.reverse.messages"; //$NON-NLS-1$
 
@@ -87,8 +91,62 @@
 	}
 
 	/**
-	 * Private constructor: the class is used only through its static fields.
+	 * Private constructor: the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Text for a foreign key whose referenced key cannot be found in the parent table.
+	 */
+	public static String foreignKeyName_Foreign_Key가_참조하는_parentSchemaName_parentTableName_테이블의_parentConstraintName_Key를_찾을_수_없습니다(
+			String foreignKeyName, String parentSchemaName, String parentTableName, String parentConstraintName) {
+		return NLS.bind(foreignKeyName_Foreign_Key가_참조하는_parentSchemaName_parentTableName_테이블의_parentConstraintName_Key를_찾을_수_없습니다,
+				new Object[] { foreignKeyName, parentSchemaName, parentTableName, parentConstraintName });
+	}
+
+	/**
+	 * Text for a foreign key that has no actual relationship.
+	 */
+	public static String foreignKeyName에_실제_관계가_존재하지_않습니다(String foreignKeyName) {
+		return NLS.bind(foreignKeyName에_실제_관계가_존재하지_않습니다, foreignKeyName);
+	}
+
+	/**
+	 * Text for an index member column that is not valid.
+	 */
+	public static String indexName_인덱스의_멤버_columnName_컬럼이_올바르지_않습니다(String indexName, String columnName) {
+		return NLS.bind(indexName_인덱스의_멤버_columnName_컬럼이_올바르지_않습니다, indexName, columnName);
+	}
+
+	/**
+	 * Text for a column that cannot be found in its table.
+	 */
+	public static String tableName_테이블에서_columnName_컬럼을_찾을_수_없습니다(String tableName, String columnName) {
+		return NLS.bind(tableName_테이블에서_columnName_컬럼을_찾을_수_없습니다, tableName, columnName);
+	}
+
+	/**
+	 * Progress text for the relationships of one table. The methods below do the same for the
+	 * other analysis steps.
+	 */
+	public static String 관계_분석중_schemaName_tableName(String schemaName, String tableName) {
+		return NLS.bind(관계_분석중_schemaName_tableName, schemaName, tableName);
+	}
+
+	public static String 인덱스_분석중_schemaName_tableName(String schemaName, String tableName) {
+		return NLS.bind(인덱스_분석중_schemaName_tableName, schemaName, tableName);
+	}
+
+	public static String 제약사항_분석중_schemaName_tableName(String schemaName, String tableName) {
+		return NLS.bind(제약사항_분석중_schemaName_tableName, schemaName, tableName);
+	}
+
+	public static String 컬럼_정보_분석중_schemaName_tableName(String schemaName, String tableName) {
+		return NLS.bind(컬럼_정보_분석중_schemaName_tableName, schemaName, tableName);
+	}
+
+	public static String 테이블_분석중_schemaName(String schemaName) {
+		return NLS.bind(테이블_분석중_schemaName, schemaName);
+	}
 }
